The side-sheet drag callback writes out several of its rules twice, once for the left edge and once for the right, even where both edges follow the same rule. The swipe test is identical in both copies, and the hide test, slide offset, clamping at zero and sibling-margin update differ only in the value or side involved. Anyone who adjusts one copy can forget the other, and the two sheets then drift apart unnoticed. Each shared rule should be stated once, with only the real differences kept per edge. Every method must return and write exactly what it does today.

The callback serves two sheets, one on the left edge with edge 0 and one on the right for any other value. The methods I care about open with a switch on edge and put a complete body in each arm. That reads well when the arms answer with different values, but several arms hold the same rule with the same bounds, and nothing keeps the two copies in step.

The clearest case is isSwipeSignificant. Both arms compare the magnitudes of the two arguments, return false when the first is not larger, call getClass on the behavior and then test against 500. The only difference is the name of a local, abs in one and abs2 in the other. The comment in the first arm even says that both edges apply the same test. A switch there suggests a distinction that does not exist, so the method should not look at edge at all.

The other cases are partial duplicates. shouldHide adds a scaled first term to a side of the view and compares the magnitude with 0.5f in both arms; only getLeft or getRight differs. getExpandedOffset clamps at zero twice around two different sums. updateSiblingMargin checks the position against m twice and differs in the amount written and in the margin that receives it. getSiblingInnerMargin repeats the left and right selection that getSiblingMargin already makes.

I do not want to split the class into a left and a right subclass. The constructor takes the edge as an int and the field is public, so other code probably builds and reads the callback in that form. Two subclasses would also make the duplication worse, because the swipe test and the clamp would then sit in separate classes. Keeping one class and stating shared rules once solves the actual problem with no effect on its public shape.

Nor do I remove every switch. Where a method only picks one of two values, as getHiddenOffset, getSiblingMargin and setSiblingMargin do, the switch says precisely what it needs to. Those lookups become the base on which the shared rules rest. getSiblingInnerMargin asks getSiblingMargin, and updateSiblingMargin hands its amount to setSiblingMargin, so the choice between leftMargin and rightMargin has one reader and one writer. A short comment at each of them records that role for the next person.

calculateSlideOffset needs the most care. The left arm computes position minus hidden over expanded minus hidden, and the right arm computes m minus position over m minus expanded. Since getHiddenOffset returns m for the right edge, both are the same ratio: the distance from the hidden position divided by that distance at the expanded position. I express that distance in a small private helper which subtracts in the direction that suits the edge, and the method becomes a single division.

It is tempting to use the left formula for both edges, as the two signs cancel in the ratio. That is not quite identical. For a right sheet at its hidden position, with m=1080 and an expanded offset of 764, the present code divides 0 by 316 and gives positive zero. The left formula would divide 0 by -316 and give negative zero. An ordinary comparison treats them as equal, but Float.compare does not, so the helper keeps the subtraction order each edge uses now.

Take the values already quoted in the comments. On the left, with l=300, o=16 and n=0, the hidden offset is -316 and the expanded offset is 16, so i=-150 gives 166 over 332, or 0.5. On the right, with m=1080, i=922 gives 158 over 316, also 0.5. Under the new form the helper returns 166 and 332 in the first case and 158 and 316 in the second, so the results match. The operands are still converted to float before subtracting.

The degenerate case stays as it is as well. If the expanded and hidden offsets coincide, the divisor is zero and the result is NaN or an infinity, not an exception. I could choose a substitute value here, but that would be a change of result, and whoever consumes the offset may treat the case in its own way. The comment about it currently sits only in the right arm although the arithmetic applies to both, so it moves to where it covers either edge.

isReleasedCloseToInnerEdge is only partly shared. The left arm compares the right side of the view with half the difference of the two offsets, while the right arm compares the left side with the midpoint of the expanded offset and m. These are different comparisons, and I leave them distinct. What I do change is that the right one takes its hidden position from getHiddenOffset instead of reading m directly, so both arms work from the same pair of bounds. With 764 and 1080 the threshold is still 922, a left side of 922 is not close, and 923 is.

For updateSiblingMargin the guard moves to the top: a position above m returns without touching either margin, and a position equal to m still writes. With m=1080 and i=764, a right sheet gets a right margin of 316 before and after. A left sheet given the same position and a second argument of 300 gets a left margin of 300. At i=1081 neither edge changes anything. The inverted comparison is exact because both operands are ints.

Two small details in the swipe test are worth keeping. The first comparison returns false on less than or equal, so equal magnitudes never count, and I leave it in that form rather than reversing it, which would treat NaN differently. The bare getClass call on the behavior has no visible result, but it fails on a null behavior once the first check passes. I keep one such call in the same position so that even this corner does not move.

The class comment also has to change. It says that each override switches on edge, which is no longer true once the shared rules stand alone. It should describe the split between per-edge lookups and common rules, and keep the statement that nothing is cached: every field of the behavior is still read when a method runs. None of the public signatures change, so callers have nothing to adapt.

A test should run both edges through the same table of inputs. For the swipe test, 600 with 100 and -600 with 100 are true, while 500 with 100 and 600 with -700 are false. The slide offset should be pinned at the hidden position, including the sign of zero, at the midpoint and at the expanded position. The margin update needs a position below m, at m and just above it, with a check that the opposite margin is untouched. A negative expanded sum on each edge should give 0.

@@ -1,10 +1,12 @@
 /*
  * Gives the side-sheet drag helper its edge-specific geometry, mirrored between a sheet on the
- * left edge (edge 0) and one on the right. Each override switches on edge and reads integer fields
- * of the shared SideSheetBehavior at call time, so nothing is cached here. getHiddenOffset and
- * getExpandedOffset bound the sheet's travel, and calculateSlideOffset, isReleasedCloseToInnerEdge
- * and getMinViewPosition build on them. The sibling-margin methods read and write the margin on
- * the same edge as the sheet.
+ * left edge (edge 0) and one on the right. A method whose edges differ only in a value looks that
+ * value up by edge, and a rule shared by both edges is stated once on top of those lookups. Fields
+ * of the shared SideSheetBehavior are read at call time, so nothing is cached here.
+ *
+ * getHiddenOffset and getExpandedOffset bound the sheet's travel, and calculateSlideOffset,
+ * isReleasedCloseToInnerEdge and getMinViewPosition build on them. The sibling-margin methods read
+ * and write the margin on the same edge as the sheet.
  */
 package sidesheet;
 
@@ -34,12 +36,7 @@
 
     @Override // app.range.SheetDragHelperCallback
     public int getSiblingInnerMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return getSiblingMargin(marginLayoutParams);
     }
 
     @Override // app.range.SheetDragHelperCallback
@@ -95,56 +92,43 @@
 
     @Override // app.range.SheetDragHelperCallback
     public boolean isSwipeSignificant(float f, float f2) {
-        switch (this.edge) {
-            case 0:
-                // A swipe counts only when the first argument's magnitude is larger than the
-                // second's and also exceeds 500; both edges apply this same test, so the sign of
-                // either argument plays no part.
-                if (Math.abs(f) <= Math.abs(f2)) {
-                    return false;
-                }
-                float abs = Math.abs(f);
-                this.behavior.getClass();
-                return abs > 500;
-            default:
-                if (Math.abs(f) <= Math.abs(f2)) {
-                    return false;
-                }
-                float abs2 = Math.abs(f);
-                this.behavior.getClass();
-                return abs2 > 500;
-        }
+        // A swipe counts only when the first argument's magnitude is larger than the second's and
+        // also exceeds 500. The test does not depend on the edge, so the sign of either argument
+        // plays no part.
+        if (Math.abs(f) <= Math.abs(f2)) {
+            return false;
+        }
+        float abs = Math.abs(f);
+        this.behavior.getClass();
+        return abs > 500;
     }
 
     @Override // app.range.SheetDragHelperCallback
     public boolean shouldHide(View view, float f) {
-        switch (this.edge) {
-            case 0:
-                // The right edge uses getRight instead of getLeft; only the magnitude of the sum
-                // is compared, so sums of -0.6 and 0.6 both hide.
-                return Math.abs((this.behavior.k * f) + ((float) view.getLeft())) > 0.5f;
-            default:
-                return Math.abs((f * this.behavior.k) + ((float) view.getRight())) > 0.5f;
-        }
+        // The edges differ only in the side of the view that is read. Only the magnitude of the
+        // sum is compared, so sums of -0.6 and 0.6 both hide.
+        int side = this.edge == 0 ? view.getLeft() : view.getRight();
+        return Math.abs((this.behavior.k * f) + ((float) side)) > 0.5f;
     }
 
     @Override // app.range.SheetDragHelperCallback
     public float calculateSlideOffset(int i) {
-        switch (this.edge) {
-            case 0:
-                float k = getHiddenOffset();
-                // Maps the hidden offset to 0 and the expanded offset to 1; with l=300, o=16 and
-                // n=0 the hidden offset is -316 and the expanded offset 16, so i=-150 gives
-                // 166/332 = 0.5.
-                return (((float) i) - k) / (((float) getExpandedOffset()) - k);
-            default:
-                float f = (float) this.behavior.m;
-                // Measured from m toward the expanded offset; with m=1080, l=300 and o=16 the
-                // expanded offset is 764, so i=922 gives 158/316 = 0.5 and i=1080 gives 0. If the
-                // expanded offset equals m, the float division yields NaN or infinity instead of
-                // throwing.
-                return (f - ((float) i)) / (f - ((float) getExpandedOffset()));
-        }
+        // Maps the hidden offset to 0 and the expanded offset to 1 on both edges. On the left,
+        // l=300, o=16 and n=0 give a hidden offset of -316 and an expanded offset of 16, so i=-150
+        // gives 166/332 = 0.5. On the right, m=1080 with the same l and o gives an expanded offset
+        // of 764, so i=922 gives 158/316 = 0.5 and i=1080 gives 0. If the two offsets are equal,
+        // the float division yields NaN or infinity instead of throwing.
+        return distanceFromHidden(i) / distanceFromHidden(getExpandedOffset());
+    }
+
+    /**
+     * Distance of a position from the hidden offset, positive toward the expanded offset. The
+     * order of the subtraction follows the edge, so the hidden offset itself gives a positive
+     * zero on both edges.
+     */
+    private float distanceFromHidden(int position) {
+        float hidden = getHiddenOffset();
+        return this.edge == 0 ? ((float) position) - hidden : hidden - ((float) position);
     }
 
     @Override // app.range.SheetDragHelperCallback
@@ -160,21 +144,23 @@
 
     @Override // app.range.SheetDragHelperCallback
     public boolean isReleasedCloseToInnerEdge(View view) {
-        switch (this.edge) {
-            case 0:
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                // The threshold is the midpoint between the expanded and hidden positions; with an
-                // expanded offset of 764 and m=1080, a release whose left side is beyond 922
-                // counts as close.
-                return view.getLeft() > (getExpandedOffset() + this.behavior.m) / 2;
-        }
+        int expanded = getExpandedOffset();
+        int hidden = getHiddenOffset();
+        if (this.edge == 0) {
+            // The threshold is half the distance between the two offsets.
+            return view.getRight() < (expanded - hidden) / 2;
+        }
+        // The threshold is the midpoint between the expanded and hidden positions; with an
+        // expanded offset of 764 and m=1080, a release whose left side is beyond 922 counts as
+        // close.
+        return view.getLeft() > (expanded + hidden) / 2;
     }
 
     @Override // app.range.SheetDragHelperCallback
     public int getSiblingMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
         switch (this.edge) {
             case 0:
+                // The only place that picks which margin is read; getSiblingInnerMargin uses it.
                 return marginLayoutParams.leftMargin;
             default:
                 return marginLayoutParams.rightMargin;
@@ -183,20 +169,20 @@
 
     @Override // app.range.SheetDragHelperCallback
     public int getExpandedOffset() {
-        switch (this.edge) {
-            case 0:
-                // Clamping at 0 keeps the offset from going negative; for the right edge, m=1080,
-                // l=300 and o=16 give 764.
-                return Math.max(0, this.behavior.n + this.behavior.o);
-            default:
-                return Math.max(0, (this.behavior.m - this.behavior.l) - this.behavior.o);
-        }
+        int offset = this.edge == 0
+                ? this.behavior.n + this.behavior.o
+                : (this.behavior.m - this.behavior.l) - this.behavior.o;
+        // Clamping at 0 keeps the offset from going negative on either edge; for the right edge,
+        // m=1080, l=300 and o=16 give 764.
+        return Math.max(0, offset);
     }
 
     @Override // app.range.SheetDragHelperCallback
     public int getHiddenOffset() {
         switch (this.edge) {
             case 0:
+                // calculateSlideOffset and isReleasedCloseToInnerEdge take the hidden position
+                // from this method on both edges; with l=300 and o=16 the left edge gives -316.
                 return (-this.behavior.l) - this.behavior.o;
             default:
                 return this.behavior.m;
@@ -205,30 +191,21 @@
 
     @Override // app.range.SheetDragHelperCallback
     public void updateSiblingMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.edge) {
-            case 0:
-                // Only positions at or below m change the margin. The left edge copies i2
-                // directly, while the right edge uses the distance to m, so i=764 with m=1080
-                // gives a right margin of 316.
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                int i3 = this.behavior.m;
-                if (i <= i3) {
-                    marginLayoutParams.rightMargin = i3 - i;
-                    return;
-                }
-                return;
-        }
+        int i3 = this.behavior.m;
+        // Only positions at or below m change the margin.
+        if (i > i3) {
+            return;
+        }
+        // The left edge copies i2 directly, while the right edge uses the distance to m, so i=764
+        // with m=1080 gives a right margin of 316.
+        setSiblingMargin(marginLayoutParams, this.edge == 0 ? i2 : i3 - i);
     }
 
     @Override // app.range.SheetDragHelperCallback
     public void setSiblingMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
         switch (this.edge) {
             case 0:
+                // The only place that picks which margin is written; updateSiblingMargin uses it.
                 marginLayoutParams.leftMargin = i;
                 return;
             default:
